The step in handleMessage that turns the framing rectangle into preview pixels is spelled out inline, deep inside nested conditions. It re-reads the surface from the view for every edge, partly under a second name, so the mapping is hard to check. Make that conversion readable on its own, separate from the updating of view state. Resulting rectangles, callbacks and their order must stay exactly as they are.

Once q0 is set, handleMessage copies it, shifts the copy by the surface's left and top, and scales each edge by preview size over surface size to get r0. The arithmetic is right, but it is awkward to follow. The surface appears both as surfaceOrigin and as barcodeView.o0, which is read again for each of the four edges, and previewWidth and previewHeight exist only to feed that one expression. All of this sits between two field assignments at a deep indentation, so a pure coordinate conversion looks like part of the state handling.

The conversion needs just three inputs: the frame, the surface and the preview size. I want it in a private static method, toPreviewPixels, that takes those and returns a new Rect. Being static, it cannot touch the view, which makes the split between computing and storing plain. Merely reusing one local for the surface inside the handler would remove the repeated reads, but would leave the mapping buried at the same depth. I also leave the check that follows alone: r0 is still assigned first and then tested, so the sequence of writes to r0 and q0 and the call to onFramingUpdated do not move.

Two details have to survive. The frame passed in is the same object that q0 holds, so the method must offset a copy; shifting the argument would silently move the view's frame. Each edge must also still be multiplied before it is divided, in integers, because dividing first would lose most of the precision. The surface needs a non-zero width and height for the division. That is probably ensured before this point, since the present expression relies on it equally, so I state it as a precondition in the comment and add no new check.

Take a surface of (0, 0, 1080, 1920), a 720x1280 preview and a frame of (108, 528, 972, 1392). The present lines give r0 = (72, 352, 648, 928), and the method gives the same. With a surface of (-180, 0, 1260, 1920) and a 960x1280 preview, that frame first shifts to (288, 528, 1152, 1392) and then becomes (192, 352, 768, 928), again both ways. The existing worked example leans on one given earlier in the handler, so I restate it with its full inputs next to the method.

A test should go through handleMessage and pin r0 for both of those cases, since the second one catches a lost or reversed offset, and should check that q0 still holds the unshifted frame. A third case is worth having for truncation: in the first setup, a frame running from 501 to 502 horizontally maps both edges to 334, so the width is zero, r0 and q0 end up null and onFramingUpdated is not called. That holds today and has to hold afterwards.

@@ -69,19 +69,7 @@
                                 }
                             }
                             barcodeView.q0 = framingRect;
-                            Rect frameInSurface = new Rect(barcodeView.q0);
-                            Rect surfaceOrigin = barcodeView.o0;
-                            frameInSurface.offset(-surfaceOrigin.left, -surfaceOrigin.top);
-                            // Scale the frame from surface coordinates to preview coordinates
-                            int previewWidth = previewSize.width;
-                            int previewHeight = previewSize.height;
-                            // Continuing the example with o0 at (0, 0, 1080, 1920) and a 720x1280
-                            // preview gives r0 = (72, 352, 648, 928); integer division truncates
-                            // each edge.
-                            barcodeView.r0 = new Rect(frameInSurface.left * previewWidth / barcodeView.o0.width(),
-                                    frameInSurface.top * previewHeight / barcodeView.o0.height(),
-                                    frameInSurface.right * previewWidth / barcodeView.o0.width(),
-                                    frameInSurface.bottom * previewHeight / barcodeView.o0.height());
+                            barcodeView.r0 = toPreviewPixels(framingRect, barcodeView.o0, previewSize);
                             if (barcodeView.r0.width() > 0 && barcodeView.r0.height() > 0) {
                                 dispatcher.onFramingUpdated();
                             } else {
@@ -119,4 +107,20 @@
         // handleMessage.
         return false;
     }
+
+    // Maps a frame to preview pixels. Both frame and surface are in view coordinates, and the
+    // surface must have a non-zero width and height. The frame itself is left unchanged.
+    //
+    // Example: a frame of (108, 528, 972, 1392) on a surface of (0, 0, 1080, 1920) with a 720x1280
+    // preview gives (72, 352, 648, 928); integer division truncates each edge.
+    private static Rect toPreviewPixels(Rect frame, Rect surface, CheckoutInfoCallbacks previewSize) {
+        Rect frameInSurface = new Rect(frame);
+        frameInSurface.offset(-surface.left, -surface.top);
+        int surfaceWidth = surface.width();
+        int surfaceHeight = surface.height();
+        return new Rect(frameInSurface.left * previewSize.width / surfaceWidth,
+                frameInSurface.top * previewSize.height / surfaceHeight,
+                frameInSurface.right * previewSize.width / surfaceWidth,
+                frameInSurface.bottom * previewSize.height / surfaceHeight);
+    }
 }
